A record's data is optional, yet the only comparison RedeemData2 offers treats it as part of the identity. Two records with the same key and redeem URL come out as different as soon as one carries data and the other does not, so code cannot tell a changed redemption from the same one with new data.

Please add a check, callable as isSameRedemption, that takes another OutOfBandData and compares key and redeem URL only. A null argument should give false. It should be reachable through dispatch, like the other members. Results of equals must not change.

The equality branch settles two questions at once. It first asks whether the other object's getStatus value equals this key and its getRedeemUrl equals this URL, and only when both hold does it let the data decide. The first half is exactly the answer to whether two records point at the same redemption, but it is never returned on its own. A caller only gets the combined verdict, so a false from equals can mean a different key, a different URL, or merely different data.

That matters because data is the one part a record may lack. The constructor comment says key and URL must be non-null and only data may be null. A record that arrives once without data and once with it is therefore a legitimate pair, and today the class reports the two as simply unequal. Anyone who needs the finer answer has to pull out the getters and repeat the comparison by hand, including the slightly surprising detail that the key is read through getStatus.

Take a record with key "k1", some redeem URL and null data, and a second with the same key and URL and data "x". Under the present lines the key and URL test passes, then the data comparison sees null on one side and "x" on the other, and equals gives false. With the new check the same pair gives true, because only the key and URL are consulted, while equals still gives false. If the second record has key "k2" instead, both methods give false, and the data is never looked at in either.

I want the key and URL rule to exist once. If the new check had its own copy of the two comparisons, a later adjustment to one could leave two records equal but not the same redemption, which would make no sense. So the pair of comparisons moves into a small private helper that the equality branch and the new check both call. The expression is the same, in the same order, with this record's key and URL as the receivers, so equals evaluates what it evaluates today and goes on to the data comparison under the same condition.

Loosening equals itself would be the shorter route, but it is the wrong one. It would change what collections and existing comparisons see, and hashCode mixes in the data hash, so two records that became equal could have different hashes. A separate method leaves that contract alone and lets the caller say which question is being asked.

The other choice is whether the check goes through the slot switch or stands as an ordinary method. The class comment says the public members all go through that switch, and a lone exception would be awkward for anyone using dispatch, so I follow the convention. I take slot 548, next to the 547 used for equality. The existing case 1168 can only be reached if the modulus is larger than 1168 in magnitude, so 548 passes through the remainder unchanged and I can use the number directly as the slot.

This has one side effect worth stating. A dispatch call whose slot leaves remainder 548 falls to the default today and gives null; afterwards it runs the check and needs an argument of type OutOfBandData. I think it unlikely that anything relies on null for that remainder, and being reachable there is what the request wants.

On edge cases, a null argument has to give false and not fail. The public method passes a variable of type OutOfBandData, so a null becomes a one-element argument array holding null, and the branch tests for it before calling any getter. The same object gives true straight away, mirroring the shortcut at the top of the equality branch, so equal records are always the same redemption too. If another implementation returns null from getStatus or getRedeemUrl, the comparison is made from this side's non-null values and is simply false.

Several comments need attention because they list who does what. The header enumerates the members behind the switch and describes how equality reads the other object; the constructor comment names the methods that rely on a non-null key and URL; the comment on unmatched remainders names those that throw when unboxing null. The new method belongs in all three, since it depends on the key and URL and unboxes a Boolean just as equals does.

A test should pin the pair that differs only in data, in both directions: true from the new check and false from equals. It should also cover both sides having null data, a different key, a different URL, a null argument and the record compared with itself. One more assertion that dispatch with slot 548 agrees with the direct call would guard the slot choice. The class is abstract, so the test probably needs a trivial subclass to build its records.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable out-of-band record of a key, a redeem URL and optional data. Its getters,
- * equals, hashCode and toString all go through one slot-switched method. The constructor requires
- * key and URL but accepts null data, and the equality, hash and text branches each handle that
- * null. Equality accepts any OutOfBandData with matching values, read through the other object's
- * getters. The text form joins decoded labels with the key, URL and data in that order.
+ * equals, isSameRedemption, hashCode and toString all go through one slot-switched method. The
+ * constructor requires key and URL but accepts null data, and the equality, hash and text branches
+ * each handle that null. Equality accepts any OutOfBandData with matching values, read through the
+ * other object's getters. The same-redemption check reads the other object the same way but leaves
+ * the data out, so two records that differ only in data are unequal yet the same redemption. The
+ * text form joins decoded labels with the key, URL and data in that order.
  */
 package app.auth;
 
@@ -17,8 +19,8 @@
 abstract class RedeemData2 extends OutOfBandData {
 
     RedeemData2(final String key, final URI redeemUrl, final String data) {
-        // Key and URL must be non-null, since equals and hashCode dereference them directly; only
-        // data may be null.
+        // Key and URL must be non-null, since equals, isSameRedemption and hashCode dereference
+        // them directly; only data may be null.
         if (key == null) {
             throw new NullPointerException(StringDecryptor.decodeLegacyString("", (short) (KeyProviderA.getConstant() ^ 0x1420)));
         }
@@ -47,7 +49,8 @@
     // Selects the member by the slot modulo the seed-derived key.
     private Object route(int slot, Object... args) {
         // An unmatched remainder yields null. The String and URI getters pass that null through,
-        // while equals and hashCode throw NullPointerException when unboxing it.
+        // while equals, isSameRedemption and hashCode throw NullPointerException when unboxing
+        // it.
         int index = slot % (SeedGenerator3.getSeed() ^ 0xed2504f1);
         switch (index) {
             case 2:
@@ -63,10 +66,8 @@
                 }
                 if (other instanceof OutOfBandData) {
                     OutOfBandData that = (OutOfBandData) other;
-                    // The other object's getStatus value is matched against this key and its
-                    // getRedeemUrl against this URL. Only when both match does the data comparison
-                    // decide.
-                    if (key.equals(that.getStatus()) && redeemUrl.equals(that.getRedeemUrl())) {
+                    // Only when both the key and the URL match does the data comparison decide.
+                    if (matchesKeyAndUrl(that)) {
                         String otherData = that.getData();
                         // Null data equals only null data: both null gives true, and one null with
                         // one non-null gives false.
@@ -74,6 +75,16 @@
                     }
                 }
                 return false;
+            }
+            case 548: {
+                OutOfBandData that = (OutOfBandData) args[0];
+                // The same shortcut as in the equality branch, so that equal records are always
+                // the same redemption as well.
+                if (that == this) {
+                    return true;
+                }
+                // The data of either side is left out on purpose. A missing record never matches.
+                return that != null && matchesKeyAndUrl(that);
             }
             case 1168: {
                 // Key and URL are folded with the 1000003 multiply-and-xor chain, then xored with
@@ -150,6 +161,24 @@
         return (Boolean) route(60571, o);
     }
 
+    /**
+     * Tells whether another record refers to the same redemption as this one, that is, whether it
+     * has the same key and the same redeem URL. Unlike {@link #equals(Object)}, this ignores the
+     * optional data, so a record with data matches its counterpart without any.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if key and redeem URL both match, false otherwise or if other is null
+     */
+    public boolean isSameRedemption(OutOfBandData other) {
+        return (Boolean) route(548, other);
+    }
+
+    // The other object's getStatus value is matched against this key and its getRedeemUrl against
+    // this URL. Shared by the equality and same-redemption branches.
+    private boolean matchesKeyAndUrl(OutOfBandData that) {
+        return key.equals(that.getStatus()) && redeemUrl.equals(that.getRedeemUrl());
+    }
+
     @Override
     public int hashCode() {
         return (Integer) route(206250);
